The four notification calls each carry their own copy of the same response handling: the same 200-and-body test, the same generic network-error message and the same null report on failure. Only two things differ. The fetch calls check the body's success flag and show its alert. The passcode fetch logs the template id. Any future correction to these rules has to be made four times, and the copies can quietly drift apart. The response rules for fetching and for sending should each be defined once. What callers receive and what users see must stay exactly as it is today.

Each public method here has two halves. The first half checks the network, builds a string-keyed map and asks the client API for a Call. The second half enqueues that Call with an anonymous Callback and turns the outcome into one call to SuccessListenerUtil.callback. The first half really differs between the methods: keyId or keyboardPwdId, an optional countryCode, an optional content, and receiverAccount always put. The second half barely differs at all.

The two fetch methods, getKeyNotifyContent and the five-argument getPasscodeNotifyContent, use the same onResponse. It takes the body and the code. Only status 200 with a non-null body goes further. A body whose isSuccess is true is handed to the listener. A body that reports failure has its alert shown through CommonUtils.showLongMessage, and the listener gets null. Anything else shows R.string.Network_error_please_try_again and reports null. Their onFailure shows the same generic message and reports null. The one difference between the two copies is a LogUtil.d of the template id, which only the passcode variant writes before handing the object on.

The two send methods, sendKeyNotify and sendPasscodeNotify, also match each other. They pass any 200 body straight through without looking at isSuccess, and every other path shows the generic message and reports null.

That gives four anonymous classes encoding two rules. The risk is real. If the status test, the message resource or the null-reporting convention ever changes, the change has to land in four places. A missed copy would make, say, key fetches and passcode fetches fail differently for the same server reply, and nothing in the shape of the code would point that out. The explanatory comments have already drifted. The reasoning about a 200 with a null body, about transport errors and about enqueue returning at once is written out only on the key fetch. The passcode fetch has the same behaviour with none of the explanation.

My plan is two private static helpers at the bottom of the class. The first, enqueueNotifyFetch, takes a Call<NotifyObj>, a boolean saying whether to log the template id, and the listener, and holds the fetch rule once. The second, enqueueNotifySend, takes a Call<ServerError> and the listener and holds the send rule once. Each public method keeps its offline check and its map building, obtains its Call exactly as now, and hands it to the matching helper in one line. The helpers need nothing new: Call, Callback and Response are already imported, and so are LogUtil, CommonUtils and R.

I looked at another shape and decided against it: one generic helper for both result types, switched by a flag that says whether to check success. That only works if NotifyObj and ServerError share a success method and an alert field through a common supertype. I can only say that is probably so for NotifyObj, and I would rather not build on it. It would also pull apart the one behavioural difference that matters to callers. The fetch path filters out failing bodies. The send path deliberately gives the caller the ServerError to inspect. Two small helpers keep that difference obvious.

For the passcode log I chose a boolean parameter over wrapping the listener. A wrapping lambda would have to forward through SuccessListenerUtil.callback a second time, and that utility probably does its own work, perhaps a null check on the listener or a hop to the main thread. Nesting it could change timing or double that work. The flag keeps the log exactly where it is now: inside the isSuccess branch, just before the callback, and only on the passcode path. The key fetch passes false, so it still logs nothing.

I am leaving the offline checks in each public method. They run before provideClientApi is touched, and moving them into the helpers would mean building a Call that is then never used. That is a small but needless change in what happens when offline. Each check is four lines and reads plainly where it is.

The comments need care. The notes on enqueue returning immediately, on a 200 with a null body falling into the else branch, and on transport errors ending in onFailure move into enqueueNotifyFetch. The enqueue note has to say "the calling method" now, because the helper is not the method that returns early. The note that the send path does not check isSuccess, so the caller must inspect the ServerError, moves into enqueueNotifySend. The comment on the passcode log moves next to the flagged log call. The javadoc of getKeyNotifyContent still contrasts the silent offline report with "the HTTP failure paths below". Those paths now live in the fetch helper further down the class, so the sentence stays true and can stay. The class header still correctly says each method builds a map and enqueues a Retrofit call.

Two examples to check equivalence. Take getKeyNotifyContent(42, 2, 7, listener) where the server answers 200 with a NotifyObj whose isSuccess is false and whose alert is "Template not found". Today the anonymous callback shows "Template not found" and reports null. With the helper, the same branch runs with logTemplateId false, so it shows the same alert and reports null, with nothing logged. Now take getPasscodeNotifyContent(5, 1, 7, "86", listener) where the server answers 200 with a successful body whose template id is 7. Today it logs "notifyObj:7" and reports the object. With the helper and the flag true it logs "notifyObj:7" and then reports the same object. The same call with a 500 response shows the generic network message and reports null under both versions.

For sends, sendKeyNotify(42, "", 7, listener) still leaves content out of the map, because that logic stays in the public method. A 200 with a ServerError body still reaches the listener whatever that body says about success. A timeout still shows the generic message and reports null.

Callers see no difference. The signatures are unchanged, so every existing call keeps compiling and getting what it gets today. That covers calls passing a null countryCode explicitly, calls using the four-argument passcode overload, and calls passing lambdas that treat null as failure. The map keys, the string encoding of ints, the endpoints and the order of show-then-callback all stay the same. So the server sees identical requests and the user sees identical messages.

A test should pin down both rules at the helper level through the public methods, using a stubbed client API. For fetches it should cover four cases: a successful 200 body reaches the listener, a failing 200 body shows its alert and reports null, a 200 with a null body shows the generic message and reports null, and onFailure does the same. It should also check that only the passcode fetch writes the template-id log. For sends it should check that a 200 body reaches the listener regardless of its success flag, and that the non-200 and failure paths report null after the generic message. An offline case per method should confirm that null arrives at once with no message shown.

@@ -44,38 +44,7 @@
         map.put("type", String.valueOf(type));
         map.put("templateId", String.valueOf(templateId));
         Call<NotifyObj> call = RetrofitAPIManager.provideClientApi().getKeyNotify(map);
-        // enqueue returns immediately, so this method finishes before any result exists, and the
-        // listener is reached only from one of the two callbacks below.
-        call.enqueue(new Callback<NotifyObj>() {
-            @Override
-            public void onResponse(Call<NotifyObj> call, Response<NotifyObj> response) {
-                NotifyObj notifyObj = response.body();
-                int status = response.code();
-                // A 200 with a null body, or any other code such as 500, falls to the else branch
-                // and is reported the same way as a network failure.
-                if (status == 200 && notifyObj != null) {
-                    // A parsed body can still report failure. Its alert text is shown, and the
-                    // listener gets null rather than the failing object.
-                    if (notifyObj.isSuccess()) {
-                        SuccessListenerUtil.callback(onResultListener, notifyObj);
-                    } else {
-                        CommonUtils.showLongMessage(notifyObj.alert);
-                        SuccessListenerUtil.callback(onResultListener, null);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onResultListener, null);
-                }
-            }
-
-            // Transport errors such as no connection, a timeout or an unparseable response end
-            // here with the generic message and a null result.
-            @Override
-            public void onFailure(Call<NotifyObj> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onResultListener, null);
-            }
-        });
+        enqueueNotifyFetch(call, false, onResultListener);
     }
 
     /**
@@ -103,33 +72,7 @@
             map.put("countryCode", countryCode);
         }
         Call<NotifyObj> call = RetrofitAPIManager.provideClientApi().getPasscodeNotify(map);
-        call.enqueue(new Callback<NotifyObj>() {
-            @Override
-            public void onResponse(Call<NotifyObj> call, Response<NotifyObj> response) {
-                NotifyObj notifyObj = response.body();
-                int status = response.code();
-                if (status == 200 && notifyObj != null) {
-                    if (notifyObj.isSuccess()) {
-                        // Logs the template id of the successful response before handing the
-                        // response on.
-                        LogUtil.d("notifyObj:" + notifyObj.getTemplateId());
-                        SuccessListenerUtil.callback(onResultListener, notifyObj);
-                    } else {
-                        CommonUtils.showLongMessage(notifyObj.alert);
-                        SuccessListenerUtil.callback(onResultListener, null);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onResultListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotifyObj> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onResultListener, null);
-            }
-        });
+        enqueueNotifyFetch(call, true, onResultListener);
     }
 
     /**
@@ -148,28 +91,7 @@
             map.put("content", content);
         }
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().sendKeyNotify(map);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError serverError = response.body();
-                int status = response.code();
-                // Unlike the fetch methods, a 200 body is passed on without checking isSuccess, so
-                // the caller must inspect the ServerError to learn whether the server accepted the
-                // request.
-                if (status == 200 && serverError != null) {
-                    SuccessListenerUtil.callback(onResultListener, serverError);
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onResultListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onResultListener, null);
-            }
-        });
+        enqueueNotifySend(call, onResultListener);
     }
 
     /**
@@ -189,6 +111,58 @@
             map.put("content", content);
         }
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().sendPasscodeNotify(map);
+        enqueueNotifySend(call, onResultListener);
+    }
+
+    /**
+     * Shared response handling for the fetch methods. Only a 200 with a body whose isSuccess is
+     * true reaches the listener as non-null. When logTemplateId is true, the template id of a
+     * successful response is logged before it is handed on.
+     */
+    private static void enqueueNotifyFetch(Call<NotifyObj> call, final boolean logTemplateId, final OnResultListener<NotifyObj> onResultListener) {
+        // enqueue returns immediately, so the calling method finishes before any result exists,
+        // and the listener is reached only from one of the two callbacks below.
+        call.enqueue(new Callback<NotifyObj>() {
+            @Override
+            public void onResponse(Call<NotifyObj> call, Response<NotifyObj> response) {
+                NotifyObj notifyObj = response.body();
+                int status = response.code();
+                // A 200 with a null body, or any other code such as 500, falls to the else branch
+                // and is reported the same way as a network failure.
+                if (status == 200 && notifyObj != null) {
+                    // A parsed body can still report failure. Its alert text is shown, and the
+                    // listener gets null rather than the failing object.
+                    if (notifyObj.isSuccess()) {
+                        if (logTemplateId) {
+                            LogUtil.d("notifyObj:" + notifyObj.getTemplateId());
+                        }
+                        SuccessListenerUtil.callback(onResultListener, notifyObj);
+                    } else {
+                        CommonUtils.showLongMessage(notifyObj.alert);
+                        SuccessListenerUtil.callback(onResultListener, null);
+                    }
+                } else {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    SuccessListenerUtil.callback(onResultListener, null);
+                }
+            }
+
+            // Transport errors such as no connection, a timeout or an unparseable response end
+            // here with the generic message and a null result.
+            @Override
+            public void onFailure(Call<NotifyObj> call, Throwable t) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                SuccessListenerUtil.callback(onResultListener, null);
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for the send methods. Unlike the fetch methods, a 200 body is
+     * passed on without checking isSuccess, so the caller must inspect the ServerError to learn
+     * whether the server accepted the request.
+     */
+    private static void enqueueNotifySend(Call<ServerError> call, final OnResultListener<ServerError> onResultListener) {
         call.enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
